When the corner value reaches its minimum or maximum, the minus and plus buttons in IconCornerView still look the same as at any other value, so a tap that has no effect seems broken. Dim whichever button cannot step any further, including when the view first appears.

Today `curCorner` is a plain property, so assigning it only stores a number. `refreshCorner` writes `iconCorner.corner` to the `tvCorner` label and does nothing to the buttons. The range lives in `iconCorner`, but nothing here turns it into a visual state for `tvSub` or `tvAdd`. The step handlers probably return silently when the next value falls outside that range, which I still have to check, so the user gets no hint that the limit has been reached.

The look of the buttons depends on `curCorner` and the bounds, so I want it to follow `curCorner` itself. A setter that stores the value and then calls `refreshStepButtons` covers every assignment, whether it comes from a step or from outside. Repeating the call after each assignment would be easy to forget later. The initializer value 10 does not go through the setter, so `refreshCorner` also makes the call to give the buttons a correct first state.

I change only `alpha` and leave `isEnabled` alone. `iconCorner` is a public `var`, so it can be replaced without assigning `curCorner`. In that case a dimmed button is at worst out of date, whereas a disabled one would refuse a valid tap. For the same reason, the object with the new bounds has to be stored before `curCorner` is assigned. The existing configuration layout goes through `applyIconCorner`, where I need to confirm that order.

Take a range of 0 to 20. Assigning 20 to `curCorner` now just stores 20. With the setter, 21 fails the check against the max, so `tvAdd` drops to 0.3 while `tvSub` stays at 1. Assigning 19 brings `tvAdd` back to 1, because 20 is still allowed. Assigning 0 dims `tvSub`, and if min equals max and the value sits there, both are dimmed. A test should pin down both limits, the values right next to them, and the state straight after construction.

@@ -29,6 +29,11 @@
 
     /*当前角度值*/
     var curCorner = 10
+        // The buttons depend on the bounds too, so a new iconCorner has to be stored before this.
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
 
     var listener: OnCornerChangedListener? = null
 
@@ -49,6 +54,18 @@
     //刷新圆角大小显示
     private fun refreshCorner() {
         findCachedView<TextView>(R.id.tvCorner)!!.text = iconCorner.corner.toString()
+        refreshStepButtons()
+    }
+
+    //刷新加减按钮显示，到达最小或最大角度时变暗
+    private fun refreshStepButtons() {
+        // Same inclusive bounds as decreaseCorner and increaseCorner. Only the look changes here;
+        // those two methods still decide whether a click is accepted.
+        val dimmedAlpha = 0.3f
+        val canDecrease = curCorner - 1 >= iconCorner.min
+        val canIncrease = curCorner + 1 <= iconCorner.max
+        findCachedView<TextView>(R.id.tvSub)!!.alpha = if (canDecrease) 1f else dimmedAlpha
+        findCachedView<TextView>(R.id.tvAdd)!!.alpha = if (canIncrease) 1f else dimmedAlpha
     }
 
     //减少角度
